When pulling up for more rows and the server has nothing left, the list silently stays as it is. Each further pull also skips ahead another page. The user should be told there is no more data, and the next pull should ask for the same page again.

In the list branch of handleResult, a page with entries is used in one of two ways. Page 1 or lower rebuilds the adapter and mShownList. A later page is appended. An empty page falls through the `mList.size() > 0` check and does nothing. The pull-up side of onRefresh has already advanced requestDTO with `setPageNum(String.valueOf(++pageNum))`, and that DTO is reused by the next list request. So an empty page leaves the spinner closing with no feedback, and it leaves requestDTO one page past the end. Take a list that ends at page 2. Today the pull-ups ask for pages "3", "4", "5" and so on, and every one of them comes back empty.

I want to handle the empty-page case right where the response is read. There the reply's own page number is known from data.getPageNum(), which the code already parses with Integer.valueOf. When that page is above 1, I show a notice through AppToast.showLongText. I also set requestDTO's page back to one below the empty page, so the next pull-up asks for the same page again. Entries added on the server in the meantime then still show up.

I could block pull-ups in onRefresh with a "no more" flag. But that would need onRefreshComplete without a request, which is awkward in the pull-to-refresh view. It would also need clearing on every reset. Stepping the page back keeps the current flow intact.

There are some edge cases. An empty page 1 still changes nothing, and it shows no notice. A tap can replace requestDTO with a change DTO whose type is set, while the list request is still running. I only touch requestDTO when it is non-null and its type is null, because otherwise requestInfo will build a fresh DTO anyway. With the list ending at page 2, a pull-up with the page at "2" asks for "3". The reply is empty with pageNum "3". The user sees "没有更多数据了", the page goes back to "2", and the next pull-up asks for "3" again instead of "4". A test should pin this down, and it should check that pages with entries behave exactly as before.

@@ -243,7 +243,8 @@
                         if (retCode == 0) {
                             mList = data.getList();
 
-                            // An empty page changes nothing on screen.
+                            // An empty page changes nothing on screen; an empty later page only
+                            // shows a notice and steps the requested page back.
                             if (mList.size() > 0) {
                                 // Page 1 or lower rebuilds the adapter, the tap mapping and the
                                 // click listener; a later page appends to both lists.
@@ -281,6 +282,13 @@
                                     adapter.addDatas(mList);
                                     mShownList.addAll(mList);
                                 }
+                            } else if (Integer.valueOf(data.getPageNum()) > 1) {
+                                // Nothing left past the last page: tell the user, and let the
+                                // next pull-up ask for this same page again.
+                                AppToast.showLongText(mContext, "没有更多数据了");
+                                if (requestDTO != null && requestDTO.getType() == null) {
+                                    requestDTO.setPageNum(String.valueOf(Integer.valueOf(data.getPageNum()) - 1));
+                                }
                             }
 
                             isFrist = false;
